The window test for the config example changes and reads text fields, and reads the summary tables, straight from the test thread, although Swing components belong to the event thread. Only the simulated focus loss is sent there. A check can therefore race with the panel's own updates and fail, or pass, by timing alone. Make every text field value the test sets or reads, and every summary cell it reads, go through the event thread. The same values must still be checked, and a failing check must still report as an ordinary assertion failure.

The backup panel test treats Swing components as plain objects. It fetches the name, port and log fields, then calls getText and setText on them from the JUnit thread. In the middle of that it does one thing properly: the hand-sent focusLost goes through EventQueue.invokeAndWait. So the test already recognises that the panel's code should run on the event thread, but applies the rule only to the listener call and not to the fields around it.

The cause is simply that each access is written inline. setText on a live field changes its document, and whatever listens to that document runs on the calling thread. Here that is the test thread, while the event thread may be painting or laying out the same field. Reads have the opposite problem: nothing orders a getText on the test thread after work the event thread still has queued. Older Java documentation called setText safe from any thread, but the current rule for Swing is that components are touched on the event thread, and I prefer the test to rest on that.

The most exposed spot is the log path. The test sets the name to BK1, sends focusLost on the event thread, and then reads the log field from the test thread. If the listener did part of its work through a later event, the read could come too early and see the path built from the old name. With the read going through invokeAndWait as well, it queues behind events already posted, so an update posted by the listener lands before the value is taken.

I want three small helpers: one that returns a field's text, one that sets it, and one that delivers the focus loss. Each wraps its single action in invokeAndWait and returns only when it is done. The alternative the present code suggests is to repeat the anonymous Runnable at each access, but there are nearly a dozen of them, and the steps of the test would vanish among the wrappers. Moving a whole stretch of the test onto the event thread is worse still: clicking Next and waiting for a message or a panel need that thread free to do its work.

The assertions themselves stay on the test thread. An assertEquals failing inside a Runnable given to invokeAndWait would surface as an InvocationTargetException with the AssertionError as its cause, and JUnit would count that as an error rather than a failure. So the text helper carries the string out in a one-element final array, and the comparison happens afterwards in the test body, with the same expected values as now.

Take the name field with the input BK1. Under the present lines setText runs on the test thread, the listeners run on the event thread, and getText runs on the test thread again. Under the new lines all three run on the event thread in that order, and the value compared is still the path ending in ASE-12_5/install/BK1.log. Nothing about the expectation moves; only the thread that does the work does.

The bad port behaves alike. With 50o1 the test still expects the message For input string: "50o1", and the test still takes it from nextRefusedWith, which presses Next, closes the message and waits for the backup panel. The difference is that the port text is fully in place on the event thread before Next is pressed. The busy port and the final accepted port follow the same path, as does the value ten for the minimum sessions in the text panel test. That one is a single setText, but leaving it behind would keep the old habit alive in the second test.

The summary lookup needs the same care. The one-argument cell passes the frame to the two-argument search directly, so the component walk and the table reads happen on the test thread. I run that search inside invokeAndWait and hand the result back the same way. I fetch the frame before entering the Runnable: frame comes from elsewhere, and if it probably does some waiting of its own, that must not happen on the event thread. Its result already fits the search's Container parameter, so a Container local is enough.

A label that is in no table should still give null, and it does: the array element is set to whatever the search returns, so the assertion fails with null against the expected text, just as before. The one visible change to cell is that it declares Exception, because invokeAndWait can throw. It is private, and the test reading BK1 and the masked password already declares Exception, so nothing else has to adapt.

Should a setter or listener throw on the event thread, invokeAndWait wraps the exception and rethrows it to the test. For the focus listeners that is what happens today. For setText it is new, but an unexpected exception there should stop the test either way, and the cause stays attached. The helpers must never be called from the event thread, since invokeAndWait refuses that; every use I plan sits directly in a test method, so this holds.

I leave the lookup of fields by label alone. It finds a component rather than reading a value from it, and it runs only after the wait for the panel in question. Whether the shared search is careful about threads is a matter for wherever it is defined, and would have to be checked there. The final modifier on serverName also loses its purpose, because the anonymous class that captured it moves into a helper with final parameters.

No new case is needed to pin this down, since the existing checks are the thing being made dependable: the defaults, the rebuilt log path, the three refusals, the bean values and the two summary cells all keep their expected values. I also add a sentence to the opening comment saying that field values and summary cells go through the event thread, so that whoever adds the next step uses the helpers instead of calling getText directly.

@@ -4,7 +4,9 @@
  * refuses a bad name, a busy port and a non-numeric port with a message. It then checks that the
  * accepted values reach the bean, the summary tables and the written response file. A second test
  * shows the text panel refusing a non-numeric session count. Each test loads the wizard into the
- * inherited field before start, and waits for a panel by its id before touching its fields.
+ * inherited field before start, and waits for a panel by its id before touching its fields. The
+ * text of fields and the cells of the summary are read and set on the event thread only; the
+ * assertions on them run on the test thread.
  */
 package com.installshield.wizard;
 
@@ -66,39 +68,33 @@
 		click((AbstractButton)find(frame(), "Backup server settings"));
 		click(next());
 		waitUntilShown("backup");
-		final JTextField serverName = field("Backup server name");
+		JTextField serverName = field("Backup server name");
 		JTextField port = field("Port number");
 		JTextField log = field("Error log");
-		assertEquals(name, serverName.getText());
-		assertEquals(String.valueOf(free), port.getText());
+		assertEquals(name, fieldText(serverName));
+		assertEquals(String.valueOf(free), fieldText(port));
 		// The default error log is the server name plus .log, in the install folder under
 		// installLocation.
-		assertEquals(new File(dir, "ASE-12_5/install/" + name + ".log").getPath(), log.getText());
+		assertEquals(new File(dir, "ASE-12_5/install/" + name + ".log").getPath(), fieldText(log));
 
 		// A name that starts with a digit is refused, and after the message the backup panel must
 		// still be showing.
-		serverName.setText("9BS");
+		setFieldText(serverName, "9BS");
 		assertTrue(nextRefusedWith().startsWith("Backup server name: \"9BS\" is not a valid name."));
-		serverName.setText("BK1");
-		// setText does not fire focus listeners, so focusLost is sent by hand on the event thread;
+		setFieldText(serverName, "BK1");
+		// Setting the text does not fire focus listeners, so the focus loss is sent by hand;
 		// the panel then rebuilds the log path from the new name, as it would when the user leaves
 		// the field.
-		EventQueue.invokeAndWait(new Runnable() {
-			public void run() {
-				FocusListener[] listeners = serverName.getFocusListeners();
-				for (int i = 0; i < listeners.length; i++)
-					listeners[i].focusLost(new FocusEvent(serverName, FocusEvent.FOCUS_LOST));
-			}
-		});
-		assertEquals(new File(dir, "ASE-12_5/install/BK1.log").getPath(), log.getText());
+		leaveField(serverName);
+		assertEquals(new File(dir, "ASE-12_5/install/BK1.log").getPath(), fieldText(log));
 		// The port held by the socket opened above must be reported as in use.
-		port.setText(String.valueOf(busy.getLocalPort()));
+		setFieldText(port, String.valueOf(busy.getLocalPort()));
 		assertEquals("Port " + busy.getLocalPort() + " is already in use.", nextRefusedWith());
 		// A letter o in place of a zero; the message shown is the text of the failed integer
 		// parse.
-		port.setText("50o1");
+		setFieldText(port, "50o1");
 		assertEquals("For input string: \"50o1\"", nextRefusedWith());
-		port.setText(String.valueOf(free));
+		setFieldText(port, String.valueOf(free));
 		click(next());
 		waitUntilShown("summary");
 		// After the refusals the bean holds only the last accepted values.
@@ -127,7 +123,7 @@
 		click((AbstractButton)find(frame(), "Text server settings"));
 		click(next());
 		waitUntilShown("textPanel");
-		field("Minimum sessions").setText("ten");
+		setFieldText(field("Minimum sessions"), "ten");
 		click(next());
 		assertEquals("For input string: \"ten\"", closeMessage());
 		waitUntilShown("textPanel");
@@ -144,6 +140,43 @@
 	}
 
 	/**
+	 * The field's text, read on the event thread after the events already queued there.
+	 */
+	private static String fieldText(final JTextField field) throws Exception {
+		final String[] text = new String[1];
+		EventQueue.invokeAndWait(new Runnable() {
+			public void run() {
+				text[0] = field.getText();
+			}
+		});
+		return text[0];
+	}
+
+	/**
+	 * Sets the field's text on the event thread and returns once it is set.
+	 */
+	private static void setFieldText(final JTextField field, final String text) throws Exception {
+		EventQueue.invokeAndWait(new Runnable() {
+			public void run() {
+				field.setText(text);
+			}
+		});
+	}
+
+	/**
+	 * Tells the field's focus listeners, on the event thread, that the user left the field.
+	 */
+	private static void leaveField(final JTextField field) throws Exception {
+		EventQueue.invokeAndWait(new Runnable() {
+			public void run() {
+				FocusListener[] listeners = field.getFocusListeners();
+				for (int i = 0; i < listeners.length; i++)
+					listeners[i].focusLost(new FocusEvent(field, FocusEvent.FOCUS_LOST));
+			}
+		});
+	}
+
+	/**
 	 * The field the label of that text is for.
 	 */
 	private JTextField field(String label) {
@@ -151,10 +184,17 @@
 	}
 
 	/**
-	 * The value beside the label in the summary's tables.
-	 */
-	private String cell(String label) {
-		return cell(frame(), label);
+	 * The value beside the label in the summary's tables, read on the event thread.
+	 */
+	private String cell(final String label) throws Exception {
+		final Container frame = frame();
+		final String[] value = new String[1];
+		EventQueue.invokeAndWait(new Runnable() {
+			public void run() {
+				value[0] = cell(frame, label);
+			}
+		});
+		return value[0];
 	}
 
 	/**
